In the address selection adapter, the choice of which name a row shows is buried inside the row binding. A mutable local starts as the node text and may then be overwritten by a language switch nested in an emptiness check, so a reader has to trace all of it to learn what a given language code displays. Please simplify this so the rule reads as one self-contained decision and binding only puts the result on the row. Every language code, including an unknown, empty or null one, must keep showing exactly the label it shows today.

Binding a row currently does two jobs. It fetches the AddressSelectBean for the position, and it also works out which of the bean's three texts suits the language. The second job takes up nearly all of the method: a local named address is set to getNodeText(), then a switch on languageValue may replace it with getEn() or getKh(), and only then does the text reach tvAddressName.

The awkwardness comes from the assign-then-overwrite shape. The default sits at the top, the exceptions sit two levels deeper, and the switch has no default branch, so the reader has to remember that an unmatched code leaves the earlier assignment standing. The rule itself is tiny: Khmer code gives the Khmer name, English and Chinese codes give the English name, everything else gives the node text.

The TextUtils.isEmpty check around the switch deserves care before I drop it. For an empty string it achieves nothing, because an empty string matches no case and would keep the node text anyway. For null it does matter, since switching on a null String throws a NullPointerException. So the guard exists in effect only to protect the switch, and I can lose it only if the comparison that replaces the switch tolerates null by itself.

That is why I prefer literal-first equals calls to moving the switch as it stands into its own method. With "kh".equals(languageValue), a null simply compares false and falls through to the node text, the same route that an empty or unknown code takes. Moving the switch would tidy the binding, but it would drag the guard and a second path to the default along with it. With only three codes and two outcomes besides the default, two conditions with early returns are shorter and state the default once, at the end. The TextUtils import then goes, as its one purpose here was that guard.

Take languageValue as "kh". Today address starts as getNodeText(), the guard passes, the switch overwrites it with getKh(), and the row shows the Khmer name; in the new form the first condition holds and getKh() is returned directly. Take null instead. Today the guard skips the switch and the node text stays; in the new form both conditions are false and getNodeText() is returned. The label is the same in both cases, and "zh_cn" still lands on getEn() alongside "en".

Matching has to stay exact. String switch and equals are both case-sensitive, so "EN" or "zh_CN" keeps the node text before and after, and I am not going to loosen that in a refactor. If getEn() or getKh() returns null, that null goes to setText as it does now; falling back to the node text there would be a visible change, so I leave it out. One small difference is that getNodeText() is no longer called when a language matches. It is probably a plain getter, so nobody should notice, though that is worth a glance in the bean.

The field needs attention too. Its comment speaks of the codes below and mentions only an empty value, so I want it to point at the method that holds the codes and to say that null is accepted as well. I can also make the field final: it is private and gets its value at construction, and the label rule relies on it not shifting between rows. The constructor signature stays as it is, which matters because two presenters build this adapter with a context, a list and a language value.

A test should bind a row whose bean has three distinct texts and check the label for "en", "zh_cn", "kh", "fr", an empty string and null. The null case is the most valuable one, since it is what would break if someone later went back to a bare switch. A wrongly cased code such as "EN" is worth adding to pin down the exact comparison.

@@ -6,7 +6,6 @@
 package com.quaviren.real_estate.activity.address.select;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,10 @@
 public class AddressSelectAdapter extends BaseRvAdapter<AddressSelectBean> {
 
     /**
-     * This is compared exactly with the codes below, so any other value, or an empty one, keeps
-     * the default node text.
+     * This is compared exactly with the codes in getAddressLabel, so any other value, including
+     * an empty or null one, keeps the default node text.
      */
-    private String languageValue;
+    private final String languageValue;
 
     public AddressSelectAdapter(Context context, List<AddressSelectBean> data,String languageValue) {
         super(context, data);
@@ -46,6 +45,21 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * The node text is the default label, used when the language code matches none of the checks.
+     * For example, with "kh" the row shows getKh(), and with "fr" it shows getNodeText().
+     */
+    private String getAddressLabel(AddressSelectBean addressSelectBean) {
+        if ("kh".equals(languageValue)) {
+            return addressSelectBean.getKh();
+        }
+        // Chinese falls back to the English name
+        if ("en".equals(languageValue) || "zh_cn".equals(languageValue)) {
+            return addressSelectBean.getEn();
+        }
+        return addressSelectBean.getNodeText();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -53,27 +67,7 @@
 
         final AddressSelectBean addressSelectBean = getListData().get(position);
 
-        // The node text is the default label and is only replaced when the language code matches
-        // one of the cases. For example, with "kh" the row shows getKh(), and with "fr" it keeps
-        // getNodeText().
-        String address = addressSelectBean.getNodeText();
-
-        if(!TextUtils.isEmpty(this.languageValue)){
-            switch (this.languageValue) {
-                // Chinese falls back to the English name
-                case "zh_cn":
-                case "en":
-                    address = addressSelectBean.getEn();
-                    break;
-                case "kh":
-                    address = addressSelectBean.getKh();
-                    break;
-
-            }
-        }
-
-
-        holder.tvAddressName.setText(address);
+        holder.tvAddressName.setText(getAddressLabel(addressSelectBean));
 
     }
 
